The pinned header ignores the list's padding. It is sized to the content width, because its measure takes the padding off. But it is laid out at the list's own corner, so with side padding it sits shifted left and falls short on the right. With top padding it rests over the padding instead of over the first row. The push-up also starts at the wrong scroll point, and a pushed header spills into the padding. The header should line up with the padded content area, be pushed by the next section at the right point, and be clipped like the rows.

The header is not a child of the list, so the list measures, places and draws it by hand. In onMeasure it calls measureChild with the list's own measure specs. measureChild builds the child's spec from the parent's spec less the parent's left and right padding, and it does the same vertically. So mHeaderWidth comes out as the width of the content area, not the width of the whole list. Placement does not match that. onLayout puts the header at 0, 0, case 1 puts it back at 0, 0 whenever its top is not 0, and case 2 lays it out at x 0.

With a paddingLeft and paddingRight of 16 px, say, the header is 32 px narrower than the list. It starts at x 0 inside the left padding and stops 32 px short of the list's right edge. That is 16 px short of where the rows end. The rows themselves start at 16. So the header and the rows it is meant to cover are visibly out of line.

Top padding has a second effect, in the push-up sum in case 2. The row's getBottom() is in the list's coordinates, so it already includes paddingTop. The code compares it with mHeaderHeight as if the header rested at the list's top edge. Take a header 40 px high, a paddingTop of 10 and a first row ending at 45. The present lines see 45 as not below 40, so y stays 0 and the header is drawn from 0 to 40. Ten of those pixels lie over the padding, and its bottom is 5 px above the row's bottom. The row's last 5 px show between the header and the next row. Once the bottom drops below 40 the push starts, but by then the header has been out of place for the whole first 10 px of scrolling.

What I want is one notion of where the header rests: at getPaddingLeft(), getPaddingTop(), moved up by a push offset that is 0 or negative. The push offset must come from the first row's bottom measured from the top of the content area, so the value compared with mHeaderHeight is firstView.getBottom() minus getPaddingTop(). In the same example the row bottom of 45 becomes 35, which is below 40. The offset is -5 and the header top is 10 - 5 = 5, so the header spans 5 to 45 and its bottom meets the row's bottom exactly. That is what the push-up is meant to look like. With the row ending at 70 the distance is 60, the offset stays 0, and the header rests at 10 to 50, right over the first row.

When there is no first child, the present code substitutes mHeaderHeight for the bottom, which gives y 0. I keep that fallback but apply it to the content-relative distance, so the header still rests at the padding top with no offset. With zero padding everywhere the new placement is 0, 0 plus the same offset as before. Lists without padding therefore behave exactly as they do now, which matters because both list screens probably use plain lists.

Cases 1 and 2 both need "lay the header out at this offset if it is not already there". So I would rather write that once as a small private helper than repeat the padding sums in each branch. The helper takes the offset. It computes left as getPaddingLeft() and top as getPaddingTop() plus the offset, and lays out only when the current left or top differs. That keeps the existing trick of not laying out again on every scroll callback at the same offset. It now compares left as well, because a padding change moves the header sideways without moving its top. Case 1 calls it with 0 and case 2 with y. The comment about repeated calls being cheap moves into the helper, since it no longer describes a line in case 2.

onLayout is the one place that should lay out unconditionally. A new measure may have changed mHeaderWidth or mHeaderHeight while the top stayed put. So onLayout keeps calling mHeaderView.layout directly, now at the padded origin, and then calls controlPinnedHeader. Under state 1 the helper then finds the header already in place and does nothing. Under state 2 it moves the header to the pushed offset. I considered having onLayout call the helper too, but then a size change with an unchanged position would leave stale bounds.

Drawing needs a matching change. A ListView clips its children to the padded area by default, so the rows never draw into the top padding. The header, though, is drawn after super.dispatchDraw with a bare drawChild, so nothing clips it. Once it is pushed to a negative offset, its upper part lands in the top padding above where any row can appear. So in dispatchDraw I save the canvas and clip it to getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). Then I draw the header and restore to the saved count. In the 10 px padding example with a row ending at 35, the distance is 25 and y is -15. The header spans -5 to 35, and the clip shows only its lower 25 px, from 10 to 35. That is the same "lower 25 px" the existing comment promises for the unpadded case. I rewrite that example comment with the padding included, so it stays true.

The cost of always clipping is that a list with clipToPadding turned off will still have its header clipped while its rows draw into the padding. Asking the list for that flag needs a newer API than this code probably targets. A header that stays inside the content box is the safer default, and with zero padding the clip covers the whole view and changes nothing.

Nothing public changes shape. setPinnedHeader, controlPinnedHeader and the PinnedHeaderAdapter interface keep their signatures. The adapters still get configurePinnedHeader with the position and 255, and the states mean what they meant. One scroll callback passes firstVisibleItem to controlPinnedHeader and keeps working as before. The test that calls configurePinnedHeader directly on the adapter is untouched. The only visible difference is where the header sits and how it is clipped when the list has padding. The class comment at the top says the header is placed "at the top", and the onMeasure comment only says the list measures it itself. I update both to say the header is sized to and placed in the padded content area, and clipped there, so the comments match the code.

A test should give the list nonzero padding on all four sides and a header of known height, using an adapter that returns state 1. After layout it should check that the header's left and top equal the padding and that its right equals the width minus paddingRight. A second case should return state 2 with the first row's bottom a little above paddingTop + header height. The header's bottom should then equal that row's bottom. When the row's bottom is at or beyond paddingTop + header height, the header's top should equal paddingTop. A third case with zero padding should give the same positions as today, which guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
- * The header is never added as a child. setPinnedHeader supplies it, onMeasure sizes it, onLayout
- * places it at the top and calls controlPinnedHeader for the first visible row, and dispatchDraw
- * paints it over the rows when mHeaderVisible is set. The list's adapter must implement
+ * The header is never added as a child. setPinnedHeader supplies it, onMeasure sizes it to the
+ * list's width less its padding, onLayout places it at the top of the padded content area and
+ * calls controlPinnedHeader for the first visible row, and dispatchDraw paints it over the rows,
+ * clipped to that area, when mHeaderVisible is set. The list's adapter must implement
  * PinnedHeaderAdapter, which picks the header state for each position and fills the header's
  * content.
  */
@@ -40,7 +41,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mHeaderView != null) {
-			// The header is not a child, so the list must measure it here itself.
+			// The header is not a child, so the list must measure it here itself. measureChild takes
+			// the list's padding off, so the header is as wide as the content area.
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
 			mHeaderWidth = mHeaderView.getMeasuredWidth();
 			mHeaderHeight = mHeaderView.getMeasuredHeight();
@@ -51,8 +53,25 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+			// A fresh measure may have changed the header's size, so it is always laid out again
+			// here, at the padded origin, before the adapter's state moves it.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			mHeaderView.layout(left, top, left + mHeaderWidth, top + mHeaderHeight);
 			controlPinnedHeader(getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Places the header at the list's left and top padding, moved up by the given offset.
+	 */
+	private void positionPinnedHeader(int offset) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + offset;
+		// Laying out again only when the header has moved keeps repeated calls at the same offset
+		// cheap.
+		if (mHeaderView.getLeft() != left || mHeaderView.getTop() != top) {
+			mHeaderView.layout(left, top, left + mHeaderWidth, top + mHeaderHeight);
 		}
 	}
 
@@ -73,23 +92,20 @@
 			break;
 		case 1:
 			headerAdapter.configurePinnedHeader(mHeaderView, position, 255);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-			}
+			positionPinnedHeader(0);
 			mHeaderVisible = true;
 			break;
 		case 2:
 			View firstView = getChildAt(0);
-			int bottom = firstView == null ? mHeaderHeight : firstView.getBottom();
-			// Example: for a header 40 px high and a first row ending at 25, y = 25 - 40 = -15, so
-			// only the header's lower 25 px show; with the row ending at 60, y stays 0.
+			// The first row's bottom is taken from the top of the content area, where the header
+			// rests, not from the list's own top edge.
+			int bottom = firstView == null ? mHeaderHeight : firstView.getBottom() - getPaddingTop();
+			// Example: for a header 40 px high, 10 px of top padding and a first row ending at 35,
+			// bottom = 25 and y = 25 - 40 = -15, so the header's top sits at 10 - 15 = -5 and only
+			// its lower 25 px show below the padding; with the row ending at 70, y stays 0.
 			int y = bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
 			headerAdapter.configurePinnedHeader(mHeaderView, position, 255);
-			// Laying out again only when the top has moved keeps repeated calls at the same offset
-			// cheap.
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
-			}
+			positionPinnedHeader(y);
 			mHeaderVisible = true;
 			break;
 		}
@@ -100,8 +116,13 @@
 		super.dispatchDraw(canvas);
 		if (mHeaderVisible) {
 			// Drawing after the rows puts the header above them, and this is the only place the
-			// header is drawn.
+			// header is drawn. It is clipped to the padded content area, as the rows are by
+			// default, so a header pushed up does not spill into the top padding.
+			int saveCount = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
